When the TCP connection to the controller drops, the network waits a fixed ten seconds between attempts to reopen the socket, and that wait cannot be changed. Sites that want quicker recovery, or want to retry less often against a controller that is down for a long time, have no way to tune it. Make this wait a configurable network property. The default stays ten seconds so existing stations behave as before.

Today, when a message fails, `transmissionFailed` calls `restartCommunication`. That method closes `comm` and loops while the polling thread is running and the socket is closed. Each pass calls `tryReopenSocket`. If that throws, the method marks `couldNotOpenSocket`, updates the status and clears the buffer. Then, unless the thread has been told to stop, it calls `Thread.sleep(10000)`. That literal is the only pacing of recovery and cannot be tuned. Every other timing on this network, such as `socketOptionTimeout`, `connectTimeout` and `pingFrequency`, is already a `BRelTime` property with facets. The reconnect pause is the odd one out.

I plan to add a `reconnectDelay` property of type `BRelTime`. It follows the existing pattern: a `@NiagaraProperty` entry in the annotation, plus the matching slot, getter and setter written the same way as the others. Its default is `BRelTime.make(10000L)`, so a station that never touches it keeps exactly today's ten-second pause. The facets give a minimum of one second, like the other timeouts, and a maximum of ten minutes. That is long enough to back off from a dead controller without the network looking frozen. The new slot comes after `retryCount`, so existing slots keep their order, and saved stations without the property simply pick up the default.

I considered reusing `connectTimeout` or `retryCount` for the pause instead of adding a property. Those already mean something else, though: how long one connect attempt may block, and how many times a message is resent. Tying the reconnect pause to either would quietly change their meaning. The three quick open attempts inside `tryReopenSocket` stay as they are. This change is only about the wait between passes.

Facets only guide the Workbench editor. Code can still set the property to zero, or even a negative `BRelTime`. A zero sleep would make the loop spin against the controller, and a negative one would throw `IllegalArgumentException` out of `Thread.sleep`, ending recovery. So at the sleep site I clamp the value with `Math.max(1000L, ...)`. The property is read on every pass, so a change takes effect on the next retry without restarting transmission. Because the name is not in the list that `changed` uses to restart the socket, editing it probably only triggers the usual status update and observer notification. That is what I want.

Example: the controller goes away with the default in place. Each failed pass sleeps 10000 ms, both now and after the change. With the property set to 2 seconds, each failed pass waits 2000 ms instead of 10000 ms. If it is set to 0 from code, the wait is clamped to 1000 ms. A test should confirm the default is ten seconds, that a configured value paces the retries, and that a zero or negative value never shortens the wait below one second.

@@ -89,6 +89,15 @@
                                 @Facet(name = "BFacets.MIN", value = "1"),
                                 @Facet(name = "BFacets.MAX", value = "10")
                         }
+                ),
+                @NiagaraProperty(
+                        name = "reconnectDelay",
+                        type = "BRelTime",
+                        defaultValue = "BRelTime.make(10000L)",
+                        facets = {
+                                @Facet(name = "BFacets.MIN", value = "BRelTime.make(1000L)"),
+                                @Facet(name = "BFacets.MAX", value = "BRelTime.make(600000L)")
+                        }
                 )
         }
 )
@@ -249,6 +258,28 @@
      * Number of attempts which the driver will sent messges if no response received. Unit: [1]
      */
     public void setRetryCount(int v) { setInt(retryCount, v, null); }
+
+    ////////////////////////////////////////////////////////////////////
+    // reconnectDelay property
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code reconnectDelay} property.
+     * Time the driver waits between attempts to reopen a lost socket.
+     */
+    public static final Property reconnectDelay = newProperty(0, BRelTime.make(10000L), BFacets.make(BFacets.make(BFacets.MIN, BRelTime.make(1000L)), BFacets.make(BFacets.MAX, BRelTime.make(600000L))));
+
+    /**
+     * Get the {@code reconnectDelay} property.
+     * Time the driver waits between attempts to reopen a lost socket.
+     */
+    public BRelTime getReconnectDelay() { return (BRelTime)get(reconnectDelay); }
+
+    /**
+     * Set the {@code reconnectDelay} property.
+     * Time the driver waits between attempts to reopen a lost socket.
+     */
+    public void setReconnectDelay(BRelTime v) { set(reconnectDelay, v, null); }
 
     ////////////////////////////////////////////////////////////////////
     // Action "pingDevices"
@@ -607,9 +638,9 @@
                 if (pollingThread != null && pollingThread.getBuffer().available())
                     pollingThread.getBuffer().clear();
 
-                // delay for new try of reopening socket
+                // delay for new try of reopening socket (never shorter than one second)
                 if (!pollingThread.stopThread)
-                    Thread.sleep(10000);
+                    Thread.sleep(Math.max(1000L, getReconnectDelay().getMillis()));
             }
         }
     }
